The token refresh before a payment always starts a fixed number of seconds before expiry, with no way to change it per channel. Integrators should be able to set this lead time, in seconds, with a `mole_token_refresh_reserve` entry in the platform config. Configs without this entry should keep today's behaviour.

Today `IsNecessaryRefreshToken` compares the current second with `overtime` minus `MoleConst.SECONDS_RESERVED_TOKEN_NEEDS_REFRESH`, a compile-time constant. Some backends issue short-lived tokens, and for them a refresh ten minutes ahead fires on nearly every order. Others would rather refresh earlier. The platform config already drives per-channel behaviour through `setPlatform`, which reads `mole_old_mode`, so the reserve belongs there too.

I read the value once in `setPlatform` and keep it in a field, the same way `isOldMode` is handled. I don't read it from `platform` on every check. That matches the existing rule that config changes take effect only through another `setPlatform` call, and it keeps `IsNecessaryRefreshToken` cheap. The field starts at the constant, so an instance that has not been configured yet still behaves as it does now. I read the entry with `GetData` and parse it myself instead of using `GetLong`. That way a missing entry can fall back to the constant rather than becoming a reserve of zero, which would silently remove the early refresh. `GetData` probably returns null or an empty string for a missing key, and both cases are treated as "not set".

A value that is missing, blank, not a number, or negative falls back to the constant. A non-numeric value is also logged through `MoleLog.e`. I reject negative values even though a negative reserve would act just like zero, because the first clause already triggers a refresh once the token has expired. Zero is allowed and means "refresh only once expired". The existing condition `cu_time >= over_time || cu_time >= over_time - reserve` keeps its shape. Its second clause now uses the field instead of the constant.

Here is an example with `overtime` 8200. If the config has no entry, the reserve stays at the built-in value, which the method comment gives as 600. So 7599 still returns false and 7600 returns true, the same as now. If the config sets "1800", then second 6400 already returns true, while today it returns false until 7600. A test should cover three cases: the default, a custom value with its exact boundary, and fallback on "abc" and "-5". The doc comments on `setPlatform` and `IsNecessaryRefreshToken` both need to mention the new key.

@@ -31,18 +31,40 @@
 public abstract class ChannelApi implements ILifeCycle , IChannel {
     // 是否是旧模式对接方式
     private boolean isOldMode = false;
+    // token提前刷新的预留秒数
+    private long refreshReserveSeconds = MoleConst.SECONDS_RESERVED_TOKEN_NEEDS_REFRESH;
     // 登录数据缓存
     private PelveNorData loginCache;
     // 平台配置数据
     protected PelveNorData platform;
 
     /**
-     * data must be non-null, and mole_old_mode is read only here, so a later change to the config
-     * takes effect only through another setPlatform call.
+     * data must be non-null, and mole_old_mode and mole_token_refresh_reserve are read only here,
+     * so a later change to the config takes effect only through another setPlatform call.
      */
     public void setPlatform(PelveNorData data) {
         platform = data;
         isOldMode = data.GetBool("mole_old_mode");
+        refreshReserveSeconds = ReadRefreshReserve(data);
+    }
+
+    /**
+     * Reads mole_token_refresh_reserve as whole seconds; a missing, non-numeric or negative value
+     * falls back to the built-in reserve.
+     */
+    private long ReadRefreshReserve(PelveNorData data) {
+        String value = data.GetData("mole_token_refresh_reserve");
+        if(value != null && !value.trim().isEmpty()) {
+            try {
+                long reserve = Long.parseLong(value.trim());
+                if(reserve >= 0) {
+                    return reserve;
+                }
+            } catch (NumberFormatException ex) {
+                MoleLog.e("invalid mole_token_refresh_reserve:" + value);
+            }
+        }
+        return MoleConst.SECONDS_RESERVED_TOKEN_NEEDS_REFRESH;
     }
 
     /**
@@ -372,13 +394,14 @@
 
     /**
      * Times are in whole seconds. With overtime 8200 and a reserve of 600, any time from 7600 on
-     * needs a refresh, so 7599 returns false and 7600 returns true.
+     * needs a refresh, so 7599 returns false and 7600 returns true. The reserve comes from
+     * mole_token_refresh_reserve when set, otherwise from the built-in default.
      */
     private boolean IsNecessaryRefreshToken() {
         long cu_time = System.currentTimeMillis() / 1000;
         long over_time = loginCache.GetLong("overtime");
-        // 如果过期了，需要刷新了;如果在10分钟内已经过期，需要刷新了
-        if(cu_time >= over_time || cu_time >= over_time - MoleConst.SECONDS_RESERVED_TOKEN_NEEDS_REFRESH) {
+        // 如果过期了，需要刷新了;如果在预留时间内已经过期，需要刷新了
+        if(cu_time >= over_time || cu_time >= over_time - refreshReserveSeconds) {
             return true;
         }
         return false;
